The team list in the manufacturer dialog is loaded by a raw, untyped background task. It takes and returns plain `Object`s, and it passes its result by writing the activity's `equipos`, `adapterEqu` and `modEqu` fields from the worker thread. The team adapter also ignores the context it is given and silently reads the enclosing `equipos` field, so it breaks if the assignment order changes. I want the task typed, with the manufacturer code passed in and the team list returned through the normal result path. The adapter should be built on the UI thread from the list it receives. Visible behaviour should not change.

Today `DownloadTask` extends the raw `AsyncTask`. `doInBackground` takes `Object...` and returns the string "ok", which nobody reads. `onPostExecute` receives an `Object` it ignores. The real output is a side effect. On the worker thread the task assigns `modEqu`, then `equipos` from `buscarEquiposPorFabricante`, then a new `AdaptadorEquipos` into `adapterEqu`. `onPostExecute` calls `handleDownloadTask`, which trusts that those fields are ready.

This is the old way of using the class from before its generics were used. Objects get built on the background thread and handed over through shared fields. The typed `AsyncTask<Params, Progress, Result>` exists to remove that pattern.

The same field coupling appears in the adapter. `AdaptadorEquipos(Activity context)` ignores its parameter and calls `super(activity, R.layout.item_fabricante, equipos)`. It reaches out to the enclosing activity's fields for both the context and the backing list. A comment in `doInBackground` even has to warn that `equipos` must be set before the adapter is constructed. The inflater is also created from `activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` in a field initializer. That is the long-hand form of `LayoutInflater.from(context)`, and it also ignores the constructor argument.

The task also reads `fabric` from the worker thread to build the code it queries with. A comment next to `new DownloadTask().execute()` explains that the task is only started when a manufacturer exists, for exactly that reason.

My plan is to type the task as `AsyncTask<String, Void, ArrayList<Equipos>>`. `onCreate` already knows `fabric` is non-null at that point, so it passes `String.valueOf(fabric.getCodFab())` to `execute`. `doInBackground` then only runs `modEqu.buscarEquiposPorFabricante(params[0])` and returns the list. `onPostExecute(ArrayList<Equipos> result)` runs on the UI thread. It stores the result in `equipos`, builds `adapterEqu` from it, and calls `handleDownloadTask` as before.

`modEqu` moves into `onCreate`, next to `modImg` and `modFab`, which are fetched the same way from `modelo`. The worker thread then writes no field at all.

I also considered giving `handleDownloadTask` the list or adapter as a parameter. It is public, though, and keeping it no-argument costs nothing. Its body stays the same: set the adapter and hide the progress bar. Only its javadoc changes, because the claim that `doInBackground` filled `adapterEqu` becomes false. It should say that `onPostExecute` stores the list and adapter first.

I also considered keeping adapter construction in the background and returning the adapter as the result. I rejected that because an `ArrayAdapter` is a UI object. Building it on the UI thread is the point of the exercise.

The adapter constructor becomes `AdaptadorEquipos(Activity context, ArrayList<Equipos> lista)`. It passes both arguments to `super` and assigns a `final` inflater with `LayoutInflater.from(context)`. The call site passes `activity`, so the context is the same instance as before. With the `getSystemService` call gone, the `android.content.Context` import has no remaining use, so I drop it. `getView` already uses `inflater` only as a field, so it needs no change. The image lookups through `modImg` still run on the UI thread during drawing, as they do now.

Take an example: the activity opened with `codFab` "1", as the screen test does. Today `onCreate` finds the manufacturer and calls `execute()` with no arguments. The worker thread evaluates `String.valueOf(fabric.getCodFab())`, which gives "1", queries with it, writes `equipos` and `adapterEqu`, and returns "ok". `onPostExecute` then attaches the adapter.

With the new lines, `onCreate` computes the same "1" and passes it in. The worker returns the list for manufacturer 1. `onPostExecute` wraps it in an adapter and attaches it. The rows, their order and the moment the spinner disappears are the same.

A manufacturer with no teams gives an empty list in both versions. The empty adapter is attached and the spinner is hidden. If the code does not match any manufacturer, `fabric` is null and no task starts, exactly as now, so the spinner stays visible. The click listener still reads `adapterEqu.getItem(posicion)`, and it can only fire once the list has items, by which time `onPostExecute` has set the field.

One edge case does not change. If `buscarEquiposPorFabricante` ever returned null instead of an empty list, the adapter would be backed by null, as it is today. I leave that behaviour alone rather than invent a fallback.

What remains to check is whether anything else constructs `AdaptadorEquipos` with the one-argument form. It is an inner class of a private nested class, so probably nothing does. A test should open the dialog with `codFab` "1" and assert two things once the task finishes. The list view's adapter should hold the same teams the model returns for "1". The progress bar should be `GONE`. A second case with an unknown code should confirm that the list stays without an adapter and the spinner remains `VISIBLE`.

@@ -9,7 +9,6 @@
 package com.prileria.activitis;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.AsyncTask;
@@ -89,6 +88,7 @@
 		
 		modImg = modelo.getModeloImagenes();
 		modFab = modelo.getModeloFabricantes();
+		modEqu = modelo.getModeloEquipos();
 
 		//BUSCAMOS FABRICANTES
 		fabric = modFab.buscar(cod);
@@ -124,8 +124,8 @@
 				imgFab.setImageResource(R.drawable.noimagen);
 			}
 			
-			// Started only for an existing manufacturer, because the task reads fabric's code.
-			new DownloadTask().execute();
+			// Started only for an existing manufacturer; the task receives that manufacturer's code.
+			new DownloadTask().execute(String.valueOf(fabric.getCodFab()));
 
 		}
 		
@@ -149,7 +149,8 @@
 	}
 	
 	/**
-	 * Runs on the UI thread from onPostExecute, after doInBackground has filled adapterEqu.
+	 * Runs on the UI thread from onPostExecute, after onPostExecute has stored the loaded
+	 * teams in equipos and built adapterEqu from them.
 	 */
 	public void handleDownloadTask(){
 		lvEqu.setAdapter(adapterEqu);
@@ -157,37 +158,37 @@
 	}
 	
 	
-	private class DownloadTask extends AsyncTask{
+	private class DownloadTask extends AsyncTask<String, Void, ArrayList<Equipos>>{
 
 		@Override
-		protected Object doInBackground(Object... params) {
-			//AsyncTask en segundo plano que obtiene los elementos del ArrayAdapter
-			
-			modEqu = modelo.getModeloEquipos();
-			// equipos must be set before the adapter is built, because the AdaptadorEquipos
-			// constructor hands this field to ArrayAdapter as its backing list.
-			equipos = modEqu.buscarEquiposPorFabricante(String.valueOf(fabric.getCodFab()));
+		protected ArrayList<Equipos> doInBackground(String... params) {
+			//AsyncTask en segundo plano que obtiene los equipos del fabricante
+			
+			// Only the query runs here; the list goes back to the UI thread through
+			// onPostExecute instead of being written into the activity's fields.
+			return modEqu.buscarEquiposPorFabricante(params[0]);
+		}
+
+
+		@Override
+		protected void onPostExecute(ArrayList<Equipos> result) {
+			equipos = result;
 			
 			//Adaptador de equipos
-			adapterEqu = new AdaptadorEquipos(activity);
-			
-			return "ok";
-		}
-
-
-		@Override
-		protected void onPostExecute(Object result) {
+			adapterEqu = new AdaptadorEquipos(activity, equipos);
+			
 			handleDownloadTask();
 		}
 
 		class AdaptadorEquipos extends ArrayAdapter<Equipos>{
 
 			
-			private LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			
-			public AdaptadorEquipos(Activity context) {
-				// Uses the activity field as the context, not the constructor's parameter.
-				super(activity, R.layout.item_fabricante, equipos);
+			private final LayoutInflater inflater;
+			
+			public AdaptadorEquipos(Activity context, ArrayList<Equipos> lista) {
+				// Backed by the list it is given, so it does not depend on the enclosing fields.
+				super(context, R.layout.item_fabricante, lista);
+				inflater = LayoutInflater.from(context);
 			}
 
 			@Override
